The fixed stack sizes only cover items that are hard-coded in this class. The 10-stack prepared dishes are the three b7_butcher dishes plus the vanilla cookie. The 125-stack raw foods are a short vanilla list plus any other b7_butcher food. Adding one more food item, or moving one between the two sizes, currently needs a rebuild. Server operators should be able to list extra food items by full id in the JVM system properties `dtccore.b7stapel.zubereitet` (10-stacks) and `dtccore.b7stapel.roh` (125-stacks). These entries apply under the same conditions as the built-in food rules.

Today `ziel` splits the id at the first colon and rejects ids without a namespace. It then goes through three fixed branches. A b7_butcher food item at 64 becomes 10 if its path starts with `cooked_` or is in `ZUBEREITET`, and 125 otherwise. A b7_arsenal `manual_` item at 16 becomes 20. A minecraft food item at 64 becomes 10 for `cookie` and 125 for anything in `ROH_VANILLA`. Every other input gives -1, and `wert` then returns `orig` unchanged. The only way to cover another item is to edit one of the two sets or one of the branches.

I want two optional lists of full ids, read once from system properties when the class loads. Ids in the first list get 10, ids in the second get 125. A system property suits this class because the class is a static utility with no configuration object, and `wert` is only called through the bulk stack defaults, which pass the requested maximum, the item, `id` and the components and nothing else. Widening the signature of `wert` would touch both call sites for no gain. Full ids rather than bare paths keep vanilla and modded items apart, so a single entry can name either kind.

A helper parses each property. It splits the value on commas and trims every part. It keeps only entries whose colon is neither the first nor the last character, which matches the way `ziel` already rejects an empty namespace, and it also rules out an empty path. A missing or blank property gives an empty set, so with nothing configured the behaviour is exactly what it is now. The result goes through `Set.copyOf`, so the fields are immutable like `ZUBEREITET` and `ROH_VANILLA`. That needs `java.util.HashSet` for collecting the entries, which is the only new import. Matching is exact, so an entry spelled in upper case simply never matches.

The configured lists are checked right after the namespace and path are parsed, before the built-in branches. They only apply when `essbar` is true and `haben == 64`, the same conditions the built-in food branches use. Putting them first lets an operator move a built-in item to the other size. For example, `b7_butcher:raw_x` listed under `zubereitet` would otherwise hit the b7_butcher branch and get 125. If an id is in both lists, the 10-stack list wins because it is checked first. Non-food items and items whose maximum is not 64 are left alone, so an arsenal manual listed there still only goes through its own branch. The existing comment about repeated passes stays true: after a raise to 10 or 125, `haben` is no longer 64 and the configured check no longer matches. I extend the comment so it covers the new check as well.

Here are two examples, with the `roh` property set to `minecraft:bread` and the `zubereitet` property set to `b7_butcher:raw_x`. For bread, a food item at 64, the current code finds neither `cookie` nor an entry in `ROH_VANILLA` and returns -1, so `wert` hands back the empty `orig`. With the change `ziel` returns 125 and `wert` returns `OptionalInt.of(125)`. For `b7_butcher:raw_x` at 64 the current code returns 125; with the change it returns 10. Called a second time with `haben` 10, the same id falls through every branch and gives -1.

`wert` itself does not change. It still skips all of this when `orig` already holds a value, and it still catches `RuntimeException`. The parsing runs during static initialisation and uses only `System.getProperty`, `split`, `trim` and `indexOf`, so nothing in it should throw for any property value. I also extend the class Javadoc to name both properties and their format, since that is the only place an operator would find them.

A test should pin down the parsing: a blank value, entries like `":x"`, `"x:"` and `"x"` with no colon being dropped, surrounding spaces being trimmed, and the 10-stack list winning over the 125-stack list for the same id. It should also cover the conditions: an id listed but not food, or at a maximum other than 64, still gives -1. Because the sets are built when the class loads, such a test has to set the properties before the class is first touched. It probably belongs in its own test class so it does not affect the existing `ziel` cases.

The caller contract stays the same. Both call sites pass the same arguments and get an `OptionalInt`. Without the properties every result is identical to today's.

@@ -2,6 +2,7 @@
 
 import de.calsator.neofab.Bruecke2;
 
+import java.util.HashSet;
 import java.util.OptionalInt;
 import java.util.Set;
 
@@ -10,7 +11,10 @@
 import net.minecraft.world.item.Item;
 
 /** Feste Stackgrößen für einzelne B7- und Vanilla-Items, die greifen, wenn
- *  Regeln und Kategorien keinen Wert geliefert haben. */
+ *  Regeln und Kategorien keinen Wert geliefert haben. Weitere essbare Items
+ *  lassen sich über die System-Properties {@code dtccore.b7stapel.zubereitet}
+ *  (10er-Stacks) und {@code dtccore.b7stapel.roh} (125er-Stacks) als
+ *  kommagetrennte Liste voller Ids ergänzen. */
 public final class B7Stapel {
 
     /** Zubereitete b7_butcher-Gerichte bekommen wie cooked_-Items 10er-Stacks. */
@@ -23,7 +27,28 @@
             "poisonous_potato", "chorus_fruit", "glow_berries",
             "dried_kelp");
 
+    /** Zusätzliche essbare Items (volle Ids), die 10er-Stacks bekommen. */
+    private static final Set<String> EXTRA_ZUBEREITET = liste("dtccore.b7stapel.zubereitet");
+
+    /** Zusätzliche essbare Items (volle Ids), die 125er-Stacks bekommen. */
+    private static final Set<String> EXTRA_ROH = liste("dtccore.b7stapel.roh");
+
     private B7Stapel() {}
+
+    /** Liest eine kommagetrennte Liste voller Ids ("namespace:pfad") aus einer
+     *  System-Property; leere Einträge und solche ohne Namespace oder Pfad
+     *  werden übergangen. */
+    private static Set<String> liste(String property) {
+        final String wert = System.getProperty(property);
+        if (wert == null || wert.isBlank()) return Set.of();
+        final Set<String> ids = new HashSet<>();
+        for (String teil : wert.split(",")) {
+            final String eintrag = teil.trim();
+            final int doppelpunkt = eintrag.indexOf(':');
+            if (doppelpunkt > 0 && doppelpunkt < eintrag.length() - 1) ids.add(eintrag);
+        }
+        return Set.copyOf(ids);
+    }
 
     /** @return korrigierter Stackwert oder unverändert {@code orig}; bei Fehlern
      *          ebenfalls {@code orig}. */
@@ -55,6 +80,13 @@
 
         // Each branch checks the current maximum. Once an item is raised to 10, 125 or 20 it no
         // longer matches, so a second pass changes nothing.
+
+        // Ids listed in the system properties come first, so they can also move a built-in item
+        // to the other size. Like the built-in food rules they need food and a maximum of 64.
+        if (essbar && haben == 64) {
+            if (EXTRA_ZUBEREITET.contains(id)) return 10;
+            if (EXTRA_ROH.contains(id)) return 125;
+        }
         if (namespace.equals("b7_butcher") && essbar && haben == 64) {
             return pfad.startsWith("cooked_") || ZUBEREITET.contains(pfad) ? 10 : 125;
         }
